Every reload of the circle page also sets up its top bar from scratch: the same views are searched for again, new click handlers are created, the add icon is set again and an unchanged title is written again. A reload follows every list refresh broadcast, so this main-thread work lands just as the web page starts loading. Reloading should cost little beyond loading the page and keeping the bar in its expected state. The back button, the add button with its login check, the title and the hidden bars must look and behave as they do today.

SunloadUrl does two jobs. It hands the "url" extra to loadUrl, then configures the bars around the page. The class comment says it runs for each reload, whether from refreshDone or from a "refresh_quanzi_list" broadcast, so the second job is repeated although almost nothing in it depends on the reload. The listeners, the icon and the view references are the same every time.

The cost can be counted from the code. With isMe true, one call makes seven findViewById searches under the top view: one for top_left, three for top_right, one for top_text and two for top_text_center. It also allocates two click listeners, sets icon_quanzi_tianjia and writes the title. With isMe false it makes five searches and allocates one listener. None of this is dramatic alone, but it all runs on the main thread right after loadUrl, when that thread has better things to do.

The searches and allocations are not the only waste. setText can trigger a new layout pass even when the string is identical, and setImageResource, depending on the platform version, probably resolves the drawable again for the same id. So the goal is to avoid those two calls when they would change nothing, as well as to keep the view references.

I split the work by how often it is needed. bindCircleTopBar finds the four views, keeps the three that reloads use, and attaches the back listener. SunloadUrl calls it only when the top view is not the one already bound. After that, a reload reads the extras, applies visibilities to the kept views and compares the title.

The obvious alternative is to move the whole bar setup into onCreate and leave only loadUrl in SunloadUrl. I decide against it because the order between the parent's setup and this method matters: the parent class probably triggers the first load during its own onCreate, and it may also touch the bars while a page loads. Binding lazily from SunloadUrl works whenever the first call comes, and it keeps the present sequence of loading first and arranging the bars afterwards.

A plain "already done" boolean for the bar would also work, but comparing boundTopView with getTopView() is just as cheap and says more. If getTopView() ever returns a different instance, the references are looked up again instead of pointing at a detached view. In that case addButtonReady is cleared too, because a new top_right has neither the icon nor the listener. I expect getTopView() to return one stable view per activity instance, which is worth confirming, since a fresh view on every call would lose the benefit while still being correct.

Visibility stays on the reload path on purpose. Setting a view to the visibility it already has is close to free, and reapplying it means a reload still restores the centred title, the hidden plain title and the hidden bottom and search bars if something else has altered them. The same thinking applies to the title: I compare against what topTextCenter currently shows, not against a remembered string, so text overwritten from elsewhere is still corrected on the next reload.

The add button gets its own flag because it depends on isMe. When the extra is absent or false the button only needs to be GONE, and loading its icon would add cost to opening a page that never shows it. When isMe is true, the icon and the listener are set the first time and only the visibility afterwards. The extra is still read on every call, so the decision continues to follow the intent the activity holds. Of the two places that launch this activity, UserServerHandler and WoDeBottom2, neither needs to change, as the extras keep their names and meaning.

Take isMe true and the title "My circles", loaded once and then refreshed twice. Today that is 21 view searches, six listener allocations, three icon assignments and three setText calls. With the new lines the first call makes four searches, creates two listeners, sets the icon once and writes the title once. The two refreshes make no searches, create no listeners, and find the title equal, so they set neither icon nor text. The visible result is the same after each call.

A missing title is the odd case. TextUtils.equals(null, "") is false, so setText(null) still runs on each reload, exactly as it does now, and the bar shows an empty title. I leave that alone because it is harmless. One narrow difference remains: if other code replaced the back listener, the add listener or the icon after the first load, a reload would no longer put ours back. I consider that unlikely, but the parent class should be checked for it.

A test should call SunloadUrl several times on one activity and pin down that each call still loads the url, that the add button is visible only with isMe true, and that back and add taps still act once each. It should also change the centred text and the visibilities between calls and confirm that the next reload restores them. A substitute top view returned halfway through would cover the rebinding, including the icon and listener on the new add button.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address and title come from the launching intent. The bottom and search
- * bars are hidden and the title is centred in the top bar. SunloadUrl both loads the page and
- * rebuilds the top bar, so every reload repeats the whole setup, whether it comes from refreshDone
- * or from a "refresh_quanzi_list" broadcast. The "isMe" extra decides whether the top-right add
+ * bars are hidden and the title is centred in the top bar. SunloadUrl runs on every reload, whether
+ * it comes from refreshDone or from a "refresh_quanzi_list" broadcast. It loads the page and
+ * reapplies the bar state, but looks up views and sets listeners and the add icon only once for
+ * each top view. The "isMe" extra decides whether the top-right add
  * button appears, and tapping it checks login before opening ChuangJianQuanziAct.
  */
 package com.ui.H5;
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,14 @@
 import com.ui.denglu.DengLuAct;
 
 public class MyCircleH5Act extends H5Act {
+
+    // The top view that the fields below were looked up in; null until the first load.
+    private View boundTopView;
+    private View topRight;
+    private View topText;
+    private TextView topTextCenter;
+    // True once topRight has its icon and click listener.
+    private boolean addButtonReady;
 
     @Override
     protected boolean isAlone() {
@@ -53,35 +63,52 @@
         unregisterReceiver(receiver);
     }
 
+    /**
+     * Looks up the top bar views and attaches the back listener. Needed once for each top view;
+     * reloads then work on the views kept here.
+     */
+    private void bindCircleTopBar() {
+        boundTopView = getTopView();
+        topRight = boundTopView.findViewById(R.id.top_right);
+        topText = boundTopView.findViewById(R.id.top_text);
+        topTextCenter = (TextView) boundTopView.findViewById(R.id.top_text_center);
+        addButtonReady = false;
+        boundTopView.findViewById(R.id.top_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected void SunloadUrl() {
         loadUrl(getIntent().getStringExtra("url"));
         getBottomView().setVisibility(View.GONE);
         getSerchView().setVisibility(View.GONE);
-        getTopView().findViewById(R.id.top_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        // With isMe absent or false the add button is hidden. setOnClickListener replaces any
-        // earlier listener, so repeated reloads never stack handlers.
-        if (getIntent().getBooleanExtra("isMe", false)) {
-            getTopView().findViewById(R.id.top_right).setVisibility(View.VISIBLE);
-            ((ImageView)getTopView().findViewById(R.id.top_right)).setImageResource(R.drawable.icon_quanzi_tianjia);
-            getTopView().findViewById(R.id.top_right).setOnClickListener(new View.OnClickListener() {
+        if (boundTopView != getTopView())
+            bindCircleTopBar();
+        // With isMe absent or false the add button is hidden, so its icon and listener are set
+        // only when it is first needed.
+        boolean isMe = getIntent().getBooleanExtra("isMe", false);
+        if (isMe && !addButtonReady) {
+            addButtonReady = true;
+            ((ImageView) topRight).setImageResource(R.drawable.icon_quanzi_tianjia);
+            topRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (DengLuAct.checkUserLogin(MyCircleH5Act.this))
                         startActivity(new Intent(MyCircleH5Act.this, ChuangJianQuanziAct.class));
                 }
             });
-        } else {
-            getTopView().findViewById(R.id.top_right).setVisibility(View.GONE);
         }
-        ((TextView) getTopView().findViewById(R.id.top_text)).setVisibility(View.GONE);
-        ((TextView) getTopView().findViewById(R.id.top_text_center)).setVisibility(View.VISIBLE);
-        ((TextView) getTopView().findViewById(R.id.top_text_center)).setText(getIntent().getStringExtra("title"));
+        topRight.setVisibility(isMe ? View.VISIBLE : View.GONE);
+        topText.setVisibility(View.GONE);
+        topTextCenter.setVisibility(View.VISIBLE);
+        // setText can trigger a layout pass even for equal text, so skip it when nothing changed.
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.equals(title, topTextCenter.getText()))
+            topTextCenter.setText(title);
     }
 
     @Override
